Marking a day as the start of a period copies the cycle and period lengths from the user's preferences onto that day's record exactly as they are stored. If those preferences hold a zero or negative cycle length, or a period longer than the cycle, the record is saved with lengths that cannot describe a real cycle. Any calculation that later relies on them is then likely to go wrong. Unusable stored lengths should be replaced by sensible values before they reach the record. Lengths that make sense must still be copied unchanged, and the result sent back to the calling screen stays as it is.

Today the click handler reads two integers from the per-user preferences file, under the keys "cycle_lenght" and "period_lenght". It falls back to 28 and 5 only when a key is missing. Whatever number is actually stored is taken as is. When the mark ends up on, whether by flipping an existing record or by inserting a new one, those two numbers are written into cycleLength and periodLength on currentDayRecord and persisted through updateDay or insertDay.

The weakness is that "missing" is the only case the defaults cover. A stored 0 or a negative value, or a period length larger than the cycle length, passes straight through into the database. Once it is saved on a start-of-period record, it probably feeds whatever later works out predicted periods from these lengths. A cycle length of zero is a natural divisor or step size, and a period longer than its own cycle makes the two overlap. Nothing in this handler stops such a record from being created.

I want the check to happen at the point where preferences turn into record fields. This handler is the one place in view that copies them, so validating here protects every record it writes. I considered rejecting the click or leaving the lengths unset when the values are bad. That would make the start mark behave differently depending on a setting the user may not even remember changing. It would also leave the record with no lengths at all in the insert branch. Falling back to the defaults keeps the click working the same way in every case. The defaults already exist in the code as 28 and 5, so I lift them into two named constants and use them both as the getInt fallback and as the replacement for unusable values. That way the two uses cannot drift apart.

The rules are kept minimal so that no legitimate setting is overridden. A cycle length below 1 is replaced by the default cycle length, and any positive value is kept. A period length below 1, or above the (already checked) cycle length, is replaced by the default period length. That default is itself capped at the cycle length, so the replacement can never break the same rule it is enforcing. I deliberately add no upper bounds, because I have no number in this code to justify one, and inventing a limit would silently rewrite settings that are merely unusual.

The period check depends on the cycle value, so the cycle is read and checked first and passed into the period reader. I put both readers in small static helpers next to onClick. That keeps the click handler reading as before, with two declarations of cycleLength and periodLength, while the checking lives in one place. The keys stay spelled exactly as they are, because existing preference files are stored under them and changing them would lose every user's saved lengths.

Some examples show the difference. With stored values 0 and 5, the handler currently writes cycleLength 0 and periodLength 5. With the check it writes 28 and 5. With stored values 21 and 30, it currently writes 21 and 30. Now the cycle stays 21 and the period becomes 5, because 30 is longer than the cycle. With stored values 3 and 4, the cycle 3 is kept and the period falls back to the smaller of 5 and 3, which is 3. With ordinary values such as 30 and 6, both are copied unchanged, exactly as before. With nothing stored, the result is still 28 and 5.

Nothing else in the flow changes. The flip of isStart, the rule that switching the mark off leaves stored lengths alone, the choice between updateDay and insertDay, and the result bundle with start_period_icon, clicked_day and day_action 10 all stay the same. The activity constructs the listener with itself as the only argument, and that constructor is untouched. The comment about the 28 and 5 defaults and the file header both need wording that says stored lengths are now checked, since as written they only mention missing keys.

A test should pin down the boundaries. A cycle of 0 becomes 28, while a cycle of 1 is kept. A period equal to the cycle is kept, while a period one more than the cycle falls back. A negative period falls back. A cycle shorter than 5 combined with an invalid period yields the cycle length rather than 5. It should also check that valid pairs come out unchanged, in both the insert branch and the flip-on branch of an existing record.

One thing I leave alone on purpose is a value stored under these keys with a non-integer type. getInt would throw in that case. That is a different problem from range checking and is not shown to occur in these lines, so I do not guess at it here.

@@ -3,7 +3,9 @@
  * holding the new state. An existing record is flipped and updated; with none, a new record for
  * the current user and day is inserted with the mark set. Whenever the mark ends up on, the cycle
  * and period lengths from the user's preferences are copied onto the record, and the new record is
- * stored in the activity's currentDayRecord.
+ * stored in the activity's currentDayRecord. Stored lengths that cannot describe a cycle (a cycle
+ * shorter than one day, or a period shorter than one day or longer than the cycle) are replaced by
+ * the defaults before they reach the record.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -20,6 +22,11 @@
 import com.norririx.ibrahim.mcc.pro.utils.UserSession;
 
 final class StartPeriodClickListener implements View.OnClickListener {
+    // Fallbacks used when the user has saved no lengths, or has saved lengths that cannot
+    // describe a cycle.
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
+
     final CalendarDayActivity activity;
 
     StartPeriodClickListener(CalendarDayActivity activity) {
@@ -34,9 +41,10 @@
         SharedPreferences prefs = this.activity.getSharedPreferences(
                 UserSession.loadPrefName(this.activity.getApplicationContext()),
                 Context.MODE_PRIVATE);
-        // Defaults of 28 and 5 apply when the user has saved no lengths under these keys.
-        int cycleLength = prefs.getInt("cycle_lenght", 28);
-        int periodLength = prefs.getInt("period_lenght", 5);
+        // Defaults of 28 and 5 apply when the user has saved no lengths under these keys, and
+        // saved lengths are checked before they are copied onto the record.
+        int cycleLength = readCycleLength(prefs);
+        int periodLength = readPeriodLength(prefs, cycleLength);
 
         if (this.activity.currentDayRecord != null) {
             this.activity.currentDayRecord.isStart = !this.activity.currentDayRecord.isStart;
@@ -75,4 +83,23 @@
         this.activity.finish();
 
     }
+
+    // A cycle shorter than one day cannot be used, so the default takes its place.
+    private static int readCycleLength(SharedPreferences prefs) {
+        int cycleLength = prefs.getInt("cycle_lenght", DEFAULT_CYCLE_LENGTH);
+        if (cycleLength < 1) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        return cycleLength;
+    }
+
+    // A period must last at least one day and cannot be longer than the cycle it belongs to;
+    // otherwise the default is used, shortened to the cycle when the cycle is shorter still.
+    private static int readPeriodLength(SharedPreferences prefs, int cycleLength) {
+        int periodLength = prefs.getInt("period_lenght", DEFAULT_PERIOD_LENGTH);
+        if (periodLength < 1 || periodLength > cycleLength) {
+            return Math.min(DEFAULT_PERIOD_LENGTH, cycleLength);
+        }
+        return periodLength;
+    }
 }
